The gallery screen refreshes its whole list every time the gallery is updated. Each update rebinds every visible cell and fires a new image request for each one, even when only one item was added or one caption changed. This costs work, can make images flash back to the placeholder, and drops the list's item animations. Updates should touch only the rows that actually changed. Because the adapter keeps its own copy of the list, changes a caller makes to its list, or to items in place, should show only after the next gallery update with fresh items.

Today updateGallery does two things. It stores the caller's list reference in galleryItems and then calls notifyDataSetChanged. That call tells RecyclerView that every position may have changed. So every visible cell goes back through onBindViewHolder and bind, and bind issues a fresh Glide load with the placeholder for each cell that has a URL. In a gallery the image load is the costly part of a bind. A refresh that adds one photo at the end still reloads every photo on screen. notifyDataSetChanged also cancels the item animations RecyclerView would otherwise run.

The fix is to work out what actually differs between the list being shown and the incoming one, and to dispatch only those changes. RecyclerView's own DiffUtil does this. It lives in the same androidx.recyclerview.widget package the adapter already imports, so no new dependency is needed. I call DiffUtil.calculateDiff with a callback over the old and new lists and pass false for move detection. A gallery refresh is mostly appends, removals and in-place edits. Skipping the move pass keeps the diff roughly linear, which matters because it runs on the main thread. Then I assign the new list and call dispatchUpdatesTo(this). The assignment has to happen before the dispatch, because RecyclerView may call getItemCount and onBindViewHolder as soon as the updates are dispatched.

A diff is only correct if the adapter's old list really is what is on screen. Storing the caller's reference breaks that. From what I know of the activity, it builds the adapter with its galleryItems list and later calls updateGallery(galleryItems), which is probably the same list it has changed in the meantime. Diffing a list against itself finds nothing, and the screen would never update. So the adapter has to own a snapshot. The constructor and updateGallery both copy the incoming list into a new ArrayList, and a null list stays null, so getItemCount keeps returning 0 for it. The comment on updateGallery currently says later changes to the caller's list appear after another notify call. That is no longer true and gets rewritten: changes now appear only after the next updateGallery call. The copy is one pass over the list, which is cheap next to even one extra image load.

There is a related edge case. If a caller edits a GalleryItem in place and passes the same object again, the snapshot holds that same object. The content comparison then sees no change and the cell is not rebound. Before, notifyDataSetChanged would have shown the edit. Updates that swap in newly built items, which is probably how the activity and the test fill the gallery, are not affected. I say this plainly in the task and in the updateGallery comment instead of hiding it. The alternative would be to treat every identical reference as changed, which would rebind all retained rows and throw away most of the gain.

Item identity needs a rule, because the model probably has no id getter I can rely on. isSameItem treats two items as the same if they are the same object, or if both have the same non-empty image URL. The URL is what a cell mostly represents, and matching on it lets a rebuilt item with the same photo count as an update rather than a remove and insert. Items without a URL fall back to object identity. That is still correct, just less precise: such a row becomes a remove plus an insert. hasSameContent compares caption, category and image URL with Objects.equals, because any of them can be null. Those are exactly the three fields bind reads, so a row is rebound exactly when something it shows has changed.

Null lists go through the callback. getOldListSize and getNewListSize return 0 for null, matching getItemCount, so going from null to a list dispatches inserts and going back to null dispatches removals. With a size of 0 the position callbacks are never called, so they never dereference a null list.

In bind itself, getImageUrl is currently called up to three times per bind, twice in the condition and once for the load. On a path that runs for every cell on every scroll, I read it once into a local and use that. The behaviour stays the same: a null or empty URL still sets the gallery drawable directly, and anything else still goes through Glide with the same placeholder, error drawable and centerCrop.

Here is a first example. The old list holds A (URL "a", caption "Beach") and B (URL "b", caption "Hall"). The new list holds the same A and B objects plus C (URL "c"). Today updateGallery binds all three positions and issues three Glide loads, and the A and B cells show the placeholder again while they reload. With the diff, A and B match by identity with equal content, so the only update is an insert at position 2. One bind and one image load follow, and the new row animates in.

A second example: B is replaced by a newly built object with URL "b" and caption "Main hall". Today every row rebinds. With the diff, isSameItem matches old B and new B by URL, hasSameContent sees the captions differ, and only position 1 gets a change notification. Glide is asked to load "b" into that cell again, and A's cell is left untouched.

Callers see the same API. The constructor and updateGallery keep their signatures, so updateGallery(business.getGallery()) in the list-screen test and the activity's calls compile and fill the list as before. Clicks still read galleryItems at the adapter position, now from the snapshot, which always matches what was dispatched.

A test should pin down three things. Appending one item to a list of two gives an adapter with three items, the new caption at position 2, and the first two cells not rebound. Changing one caption in a newly built item updates just that position. Mutating the caller's list after updateGallery does not change getItemCount until updateGallery is called again. A case going from null to a list and back to null should also confirm the counts of 2 and then 0 with no crash.

@@ -14,13 +14,16 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
 import com.lorlebex.app.R;
 import com.lorlebex.app.models.GalleryItem;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class GalleryAdapter extends RecyclerView.Adapter<GalleryAdapter.GalleryViewHolder> {
 
@@ -35,7 +38,8 @@
     }
 
     public GalleryAdapter(List<GalleryItem> galleryItems, OnGalleryItemClickListener listener) {
-        this.galleryItems = galleryItems;
+        // Own a snapshot so updateGallery can diff against exactly what is on screen.
+        this.galleryItems = galleryItems != null ? new ArrayList<>(galleryItems) : null;
         this.listener = listener;
     }
 
@@ -88,9 +92,10 @@
             
             // Without a usable URL the default gallery drawable is set directly, replacing any
             // image left in a recycled cell.
-            if (galleryItem.getImageUrl() != null && !galleryItem.getImageUrl().isEmpty()) {
+            String imageUrl = galleryItem.getImageUrl();
+            if (imageUrl != null && !imageUrl.isEmpty()) {
                 Glide.with(itemView.getContext())
-                        .load(galleryItem.getImageUrl())
+                        .load(imageUrl)
                         .placeholder(R.drawable.gallery)
                         .error(R.drawable.gallery)
                         .centerCrop()
@@ -102,11 +107,56 @@
     }
 
     /**
-     * Stores the caller's list reference, so later changes to it only appear after another notify
-     * call.
+     * Copies newItems and dispatches only the rows that differ from the list currently shown, so
+     * an update that adds or edits a few items rebinds and reloads images for those cells alone.
+     * Changes the caller makes to its list, or to items in place, afterwards appear only after
+     * another updateGallery call with fresh items.
      */
     public void updateGallery(List<GalleryItem> newItems) {
-        this.galleryItems = newItems;
-        notifyDataSetChanged();
+        final List<GalleryItem> oldItems = galleryItems;
+        final List<GalleryItem> newSnapshot = newItems != null ? new ArrayList<>(newItems) : null;
+        DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldItems != null ? oldItems.size() : 0;
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newSnapshot != null ? newSnapshot.size() : 0;
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                return isSameItem(oldItems.get(oldItemPosition), newSnapshot.get(newItemPosition));
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                return hasSameContent(oldItems.get(oldItemPosition), newSnapshot.get(newItemPosition));
+            }
+        }, false);
+        this.galleryItems = newSnapshot;
+        diff.dispatchUpdatesTo(this);
+    }
+
+    /**
+     * Same object, or the same non-empty image URL; items without a URL match only by identity.
+     */
+    private static boolean isSameItem(GalleryItem oldItem, GalleryItem newItem) {
+        if (oldItem == newItem) {
+            return true;
+        }
+        String oldUrl = oldItem.getImageUrl();
+        return oldUrl != null && !oldUrl.isEmpty() && oldUrl.equals(newItem.getImageUrl());
+    }
+
+    /**
+     * Compares exactly the fields bind shows, so a row is rebound only when its cell would change.
+     */
+    private static boolean hasSameContent(GalleryItem oldItem, GalleryItem newItem) {
+        return Objects.equals(oldItem.getCaption(), newItem.getCaption())
+                && Objects.equals(oldItem.getCategory(), newItem.getCategory())
+                && Objects.equals(oldItem.getImageUrl(), newItem.getImageUrl());
     }
 }
